AdConfig can turn itself into the popup model JSON that travels to the dialogs, but nothing can turn that JSON back into a config. A screen that receives the model string has to pick keys out by hand. It also has to know the encoding quirks: the top button count is stored one higher, the close button sits under one of two keys, and "inherit" stands for unset data. The class should be able to rebuild an equivalent config from its own output, and writing it again should give the same model. Serialisation and parsing should share one definition of which button types mean a reward layout.

The class is a plain holder of public fields with chained setters. Its main behaviour is `toString`, which writes the popup model as JSON. A caller launching a result dialog passes `config.toString()` as an intent extra, so the config crosses into another screen only as text. Nothing in this class reads that text back. Any receiver has to parse the keys itself and copy every encoding rule from `toString`.

Those rules are not obvious. `multipleCount` is written as `this.multipleCount + 1`. The close-button object goes under `"topCloseButton"` or `"closeButton"` depending on a flag. Empty `data` and `bottomButtonData` become the literal `"inherit"`. `coinDesc` is either the caller's string or, when that string is empty, the live coin balance from `UserCenterViewModel` as a number. The reward fields exist only when `buttonType` is 0 or 1, `"able"` only when it is neither, and `"bottomButtonInfo"` only for type 1 with `hasBottomButton` set. A second copy of these rules elsewhere would drift as soon as `toString` changes. So the inverse belongs next to the writer.

I plan to add a static parse entry point taking the model string, plus an overload taking a `JSONObject`. The string form returns null when the text is empty or is not a JSON object. It logs the failure the same way `toString` does, but wraps the message in `String.valueOf` so a null message cannot trip the logger. I chose null over a half-filled default config so the caller can tell that the model was unusable.

The parse starts from `new AdConfig()`. Missing keys therefore keep the constructor defaults: `topButtonData` stays `"click-double"`, and `time` and `bottomTime` stay 3. The close button and bottom button read `"time"` with the current field value as fallback, so a hand-written model without a time gets the same defaults.

The reward-versus-text split is spelled out twice in `toString` as literal comparisons: `buttonType == 0 || buttonType == 1` and `buttonType != 0 && buttonType != 1`. Bottom buttons are gated separately on `buttonType == 1`. The parser needs the same split, so I am giving the two reward types named constants and putting the test in one private `isRewardLayout()` method. `toString` will use it in both places and the constant in the bottom-button check. The existing comment above the branch stays true, and I extend it to say the parser relies on the same split. The close-button keys and the `"inherit"` marker also become constants, so writer and reader cannot disagree on spelling.

Recovering `buttonType` is the one place where the JSON loses information. Types 0 and 1 produce identical output unless a bottom button is present. The parser sets type 1 when `"bottomButtonInfo"` exists and type 0 otherwise. A type 1 config without a bottom button comes back as type 0, but the next `toString` gives exactly the same JSON, which is the property that matters. Any type other than 0 or 1 produces the text-only layout, and the original number is not recorded. Choosing 2 would risk colliding with a real type that other code may give a meaning to. I use -1, which still sends `toString` down the text branch and emits `"able"` in the top button block.

For `coinDesc`, the stored value is a String when the caller set one and a number when `toString` filled in the balance. I keep it only when it is a String. Otherwise the field stays null, so the next serialisation reads the balance fresh instead of freezing an old number into a description string.

`multipleCount` is read back as the stored value minus one, floored at 0 so a malformed model cannot make it negative. For the close-button object, `topCloseButton` becomes true exactly when the `"topCloseButton"` key is present, and the object is read from whichever key that implies. Both `data` fields map `"inherit"` back to null. `toString` writes null as `"inherit"` again, so the output is unchanged, and the field now means "unset" as it did before serialisation.

Plain strings go through a small helper that returns null for absent or JSON-null keys and the string otherwise. `JSONObject.put` with a null value drops the key, so fields like `adCode`, `desc` or `channel` that were null come back null rather than as empty strings. Values written as `""`, such as an empty `title` or a normalised `rewardUnit`, come back as `""`, and that too serialises identically.

Here is one example. A config with default `buttonType` 0, `rewardCount` "50", `setMultipleCount(1)`, `setTime(1)`, `setTopCloseButton(true)` and `setTopButtonData("double")` currently serialises with `"hasReward":1`, a `topButtonInfo` carrying `"multipleCount":2` and `"data":"double"`, and a `topCloseButton` object with `"time":1` and `"data":"inherit"`. Today a receiver sees only those raw numbers. After the change, parsing gives `buttonType` 0, `multipleCount` 1, `topCloseButton` true, `time` 1, `data` null and `topButtonData` "double". Serialising that again reproduces the same JSON.

A second example is a text-only config with `buttonType` 2, `text1` "a", `topButtonText` "x" and `able` 1. It writes `"text1":"a"` and a `topButtonInfo` with `"multipleCount":1` and `"able":1`, and no reward keys. Parsing sees no `"hasReward"`, so it sets `buttonType` -1, `text1` "a", `multipleCount` 0 and `able` 1. The second `toString` again takes the text branch and writes `"able"`, so the model matches.

Nothing existing changes for callers. Every setter, field name and default stays as it is. The JSON keys and values `toString` produces are byte-for-byte the same, because the constants hold the same literals and `isRewardLayout()` is the same condition. The `codeFor` and `blank` calls stay where they are.

A test should pin down the round trip: for configs of type 0, type 1 with and without a bottom button, and a text-only type, `fromJson(c.toString()).toString()` must equal `c.toString()`. That holds when `coinDesc` is set. When it is empty, the balance must not change between calls. Separate checks should cover null for an empty string and for non-JSON input, the `multipleCount` offset, both close-button keys, and `"inherit"` mapping back to null.

@@ -8,6 +8,13 @@
 import org.json.JSONObject;
 
 public class AdConfig {
+    public static final int BUTTON_TYPE_REWARD = 0;
+    public static final int BUTTON_TYPE_REWARD_BOTTOM = 1;
+    private static final int BUTTON_TYPE_TEXT_ONLY = -1;
+    private static final String DATA_INHERIT = "inherit";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+
     public String actionId;
     public int adType;
     public String adCode;
@@ -137,8 +144,9 @@
             if (TextUtils.isEmpty(this.rewardUnit)) {
                 this.rewardUnit = "";
             }
-            // Button types 0 and 1 describe a reward; any other type only carries plain texts
-            if (this.buttonType == 0 || this.buttonType == 1) {
+            // Button types 0 and 1 describe a reward; any other type only carries plain texts.
+            // fromJson relies on the same split, so both sides go through isRewardLayout().
+            if (isRewardLayout()) {
                 blank();
                 jSONObject.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 jSONObject.put("desc", this.desc);
@@ -159,13 +167,13 @@
                     jSONObject2.put("data", this.extraButtonData);
                     jSONObject.put("extraButton", jSONObject2);
                 }
-                if (this.buttonType == 1 && this.hasBottomButton) {
+                if (this.buttonType == BUTTON_TYPE_REWARD_BOTTOM && this.hasBottomButton) {
                     JSONObject jSONObject3 = new JSONObject();
                     codeFor(-5587864601455261482L, "", -2227153849180787308L, 2117785507);
                     jSONObject3.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "" : this.bottomButtonText);
                     jSONObject3.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
                     jSONObject3.put("time", this.bottomTime);
-                    jSONObject3.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
+                    jSONObject3.put("data", TextUtils.isEmpty(this.bottomButtonData) ? DATA_INHERIT : this.bottomButtonData);
                     codeFor(1817009745360646608L, "", 4695776299184440306L, -989907566);
                     jSONObject.put("bottomButtonInfo", jSONObject3);
                 }
@@ -187,7 +195,7 @@
                 jSONObject4.put("multipleCount", this.multipleCount + 1);
                 jSONObject4.put("text", TextUtils.isEmpty(this.topButtonText) ? "" : this.topButtonText);
                 jSONObject4.put("data", this.topButtonData);
-                if (this.buttonType != 0 && this.buttonType != 1) {
+                if (!isRewardLayout()) {
                     jSONObject4.put("able", this.able);
                 }
                 codeFor(5741147518973472699L, "", -5013851601623655907L, -2060404253);
@@ -198,11 +206,11 @@
             blank();
             jSONObject5.put("visible", this.visible ? 1 : 0);
             jSONObject5.put("time", this.time);
-            jSONObject5.put("data", TextUtils.isEmpty(this.data) ? "inherit" : this.data);
+            jSONObject5.put("data", TextUtils.isEmpty(this.data) ? DATA_INHERIT : this.data);
             jSONObject5.put("text", TextUtils.isEmpty(this.closeSubText) ? "" : this.closeSubText);
             blank();
             jSONObject5.put("text2", TextUtils.isEmpty(this.extraButtonText) ? "" : this.extraButtonText);
-            jSONObject.put(this.topCloseButton ? "topCloseButton" : "closeButton", jSONObject5);
+            jSONObject.put(this.topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, jSONObject5);
             codeFor(-5084290475115429976L, "", 8914198435475797263L, -777581428);
         } catch (Exception e) {
             Log.e("", e.getMessage());
@@ -210,6 +218,92 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Rebuilds a config from the popup model produced by {@link #toString()}.
+     * Serialising the result again yields the same model.
+     * Returns null when the text is empty or not a JSON object.
+     */
+    public static AdConfig fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            Log.e("", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    public static AdConfig fromJson(JSONObject json) {
+        AdConfig config = new AdConfig();
+        config.title = optText(json, "title");
+        config.adCode = optText(json, "adCode");
+        config.noCache = json.optInt("noCache") == 1;
+        if (json.has("hasReward")) {
+            // Types 0 and 1 only differ in the JSON when a bottom button is present
+            config.buttonType = json.has("bottomButtonInfo") ? BUTTON_TYPE_REWARD_BOTTOM : BUTTON_TYPE_REWARD;
+            config.desc = optText(json, "desc");
+            config.rewardCount = optText(json, "rewardCount");
+            config.rewardUnit = optText(json, "rewardUnit");
+            config.noIntercept = optText(json, "noIntercept");
+            config.channel = optText(json, "channel");
+            config.taskId = optText(json, "taskId");
+            config.actionId = optText(json, "actionId");
+            config.adType = json.optInt("adType");
+            // A numeric coinDesc is the live coin balance written when coinDesc was empty;
+            // leaving the field unset lets the next toString() read the balance again.
+            Object coinDesc = json.opt("coinDesc");
+            if (coinDesc instanceof String) {
+                config.coinDesc = (String) coinDesc;
+            }
+            config.iconUrl = optText(json, "iconUrl");
+            JSONObject extraButton = json.optJSONObject("extraButton");
+            if (extraButton != null) {
+                config.buttonText = optText(extraButton, "text");
+                config.extraButtonData = optText(extraButton, "data");
+            }
+            JSONObject bottomButton = json.optJSONObject("bottomButtonInfo");
+            if (bottomButton != null) {
+                config.hasBottomButton = true;
+                config.bottomButtonText = optText(bottomButton, "text");
+                config.bottomTime = bottomButton.optInt("time", config.bottomTime);
+                config.bottomButtonData = optData(bottomButton);
+            }
+        } else {
+            // The exact text-only type is not stored; any value other than 0 and 1 writes the same model
+            config.buttonType = BUTTON_TYPE_TEXT_ONLY;
+            config.text1 = optText(json, "text1");
+            config.text2 = optText(json, "text2");
+            config.text3 = optText(json, "text3");
+        }
+        JSONObject topButton = json.optJSONObject("topButtonInfo");
+        if (topButton != null) {
+            config.multipleCount = Math.max(0, topButton.optInt("multipleCount") - 1);
+            config.topButtonText = optText(topButton, "text");
+            String topData = optText(topButton, "data");
+            if (topData != null) {
+                config.topButtonData = topData;
+            }
+            config.able = topButton.optInt("able");
+            config.isVideo = topButton.optInt("isVideo") == 1;
+        }
+        config.topCloseButton = json.has(KEY_TOP_CLOSE_BUTTON);
+        JSONObject closeButton = json.optJSONObject(config.topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON);
+        if (closeButton != null) {
+            config.visible = closeButton.optInt("visible") == 1;
+            config.time = closeButton.optInt("time", config.time);
+            config.data = optData(closeButton);
+            config.closeSubText = optText(closeButton, "text");
+            config.extraButtonText = optText(closeButton, "text2");
+        }
+        return config;
+    }
+
+    private boolean isRewardLayout() {
+        return this.buttonType == BUTTON_TYPE_REWARD || this.buttonType == BUTTON_TYPE_REWARD_BOTTOM;
+    }
+
     public static int codeFor(long a, String b, long c, int d) {
         return 667378577;
     }
@@ -217,4 +311,13 @@
     public static String blank() {
         return "";
     }
+
+    private static String optText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
+    private static String optData(JSONObject json) {
+        String data = optText(json, "data");
+        return DATA_INHERIT.equals(data) ? null : data;
+    }
 }
